StyledTextControl lets callers mark a stretch of text as a link and attach a data string, but offers no way to ask which link sits at a given position. Callers must dig through the underlying widget's styles themselves. Let the control answer that directly, with a harmless result when the position holds no link.

applyLinkStyle builds a StyleRange, puts the caller's string into range.data and hands the range to the widget with setStyleRange. That is the writing half only. Nothing beside it reads the string back, so anyone handling a click on a link has to go through getTextWidget and know that the string lives in the data field of a style range. The text area property bean already calls getStyleRangeAtOffset on the widget, probably for this very purpose.

I want the control that stores the string to return it too, so I add getLinkData, which takes an offset and gives the string or null. Returning the StyleRange would be more general, but it would leave callers with the same unpacking and the same knowledge of how a link is represented. A separate map from offsets to strings would drift as soon as the text is edited, whereas the widget keeps its own ranges. The lookup accepts only a range that is underlined with SWT.UNDERLINE_LINK and whose data is a String, so other styling on the widget is not mistaken for a link.

The edge that matters is the end of the text. The widget rejects an offset equal to its character count with an IllegalArgumentException, yet that is an ordinary caret position. Take the 13 characters "see Item1 now" with applyLinkStyle(4, 5, "Item1"). Today a caller asks the widget for offset 6 and digs "Item1" out of the range, while offset 13 throws. With getLinkData, offset 6 gives "Item1", offset 9, the space after the link, gives null, and offset 13 gives null, as does -1.

A link applied with null data also reads as null, which seems acceptable since there is nothing to follow. applyLinkStyle itself keeps its signature and behaviour, so existing callers are unaffected. The class comment describes the link support, so it should mention the lookup as well. A test should pin down the first and last characters of a link, the positions just outside it, plain underlined text, and an empty widget at offset 0.

@@ -4,7 +4,8 @@
  * the inserted text and the widget's whole current text to the filter. It then either substitutes
  * the filter's result or cancels the edit. After an accepted edit the modify listener notifies the
  * registered IPropertyChangeListeners, but only while the text is non-empty. applyLinkStyle
- * separately underlines a range as a link and attaches a data string to it.
+ * separately underlines a range as a link and attaches a data string to it, and getLinkData reads
+ * that string back for an offset in the text.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -169,4 +170,23 @@
         range.data = data;
         getTextWidget().setStyleRange(range);
     }
+    
+    /**
+     * Returns the data string of the link at the given offset, or null if there is no link. An
+     * offset outside the text, such as the caret position after the last character, gives null.
+     */
+    public String getLinkData(int offset)
+    {
+        if (offset < 0 || offset >= getTextWidget().getCharCount())
+        {
+            return null;
+        }
+        StyleRange range = getTextWidget().getStyleRangeAtOffset(offset);
+        if (range != null && range.underline && range.underlineStyle == SWT.UNDERLINE_LINK
+                && range.data instanceof String)
+        {
+            return (String) range.data;
+        }
+        return null;
+    }
 }
